Once the log file reaches its 50 KB limit, the next line replaces everything in it. The entries leading up to a problem disappear just when somebody wants to read them.

Keep recent history: up to three earlier full logs should stay in the log directory, under the log's own name plus a number, with the oldest discarded first. The current log keeps its name, its line format and its 50 KB limit. That limit should count the bytes really written, since text outside ASCII can overshoot it today. If old logs cannot be kept, logging must carry on as it does now.

The weakness is in the branch that picks how the file is opened. While the current size plus the new line stays at or below 51200, the writer opens in append mode. Otherwise it opens with the plain FileWriter constructor, which truncates. The whole history goes at that moment, and the file then holds one line. For a log this is the worst time to forget, because a burst of errors is exactly what pushes the file over the limit.

Take a file of 51,000 bytes and a line of 300 plain ASCII characters. The sum is 51,300, so today the 51,000 bytes are wiped and the file ends up 300 bytes long. After the change the same sum still triggers the switch, but the full file first becomes the backup numbered 1, and the 300-byte line opens a fresh file under the usual name. Anyone who reads the current file sees the same content as now; the difference is that the earlier text sits beside it.

One alternative is to trim the file in place and keep its newest half. That needs no extra names, but it means reading the file back, finding a line boundary and rewriting it, and a failure halfway could damage the only copy. Stack traces also span many physical lines, so a cut at a line break could land inside one. Renaming moves the text whole and never has to interpret it, so I prefer that.

Raising the limit is the other cheap option, but it only postpones the same total loss. Keeping three backups gives a useful stretch of history and still bounds the disk use: four files of about 50 KB each in the ordinary case. I keep the count and the limit as private constants, since nothing here suggests that callers need to tune them, and the signature of configure stays as it is.

The size estimate deserves correcting along with this, because the limit now governs every file that is kept. Today it adds the number of characters in the line to a file length in bytes. With 51,000 bytes in the file and a line of 150 characters that encodes to 400 bytes, the present sum is 51,150, so the line is appended and the file grows to 51,400. Measured in bytes the sum is 51,400, which is over the limit, so the file rolls over first. FileWriter without a charset uses the platform default, and so does getBytes without arguments, so the two agree. For pure ASCII text in the common encodings the moment of rollover does not move.

The order of the renames matters. Older backups have to move up before the current file can take number 1, and they have to move from the highest number down, or one would land on another. I also do not want to delete a backup when there is a gap in the numbers, for instance because somebody removed number 2 by hand. So I look for the first free number and shift only the backups below it. If all three are taken, number 3 is deleted, 2 becomes 3 and 1 becomes 2. If only number 1 exists, it becomes 2 and nothing is deleted.

File reports failed deletes and renames through its return value, so these have to be checked. If a step fails, the helper stops there and the current file stays where it is. The plain FileWriter then truncates it, which is what happens today. I accept losing history in that case, because the alternative is a file that grows without limit or a logger that stops writing. It also fits the existing empty catch block: logging trouble never reaches the caller.

An empty current file needs its own condition. The file is created just before its size is read, so a first line larger than 51200 bytes would meet a file of length zero. Rolling that over would push a useless empty file into the backups and perhaps drop a real one. With the check, the big line simply goes into the current file, as it does now, and the following line moves it to backup 1. One oversized line can therefore still make a file exceed the limit, and I do not split lines to prevent that.

Callers do get one new obligation. The log name followed by .1, .2 or .3 now belongs to the logger, and an unrelated file under such a name would be taken for a backup. That is worth stating on configure, since that is where the name is chosen. Whether any other part of the program uses names of that shape in the same directory still has to be checked; probably none does. The opening comment also needs to describe the rollover.

Concurrency within the process needs nothing new. The opening comment says every entry point is synchronized on the class, and the helpers run only from inside the write, so the names cannot change while files are being moved. Two processes that share one directory could still interfere with each other, but they can already overwrite each other's text today.

A test should use a temporary directory and fill the file close to the limit. It should pin that a sum of exactly 51200 still appends and 51201 rolls over, that the full text reappears unchanged in backup 1, and that the fourth full file pushes out the first. Further cases are a gap in the numbers, an oversized first line that leaves no empty backup, and a line with multi-byte characters near the limit. A non-empty directory placed under the name of backup 3, with 1 and 2 present, makes the delete fail and shows that the new line is still written.

@@ -1,9 +1,13 @@
 /*
- * Appends log lines to a single file in a configured directory. log() takes a plain message and
+ * Appends log lines to one current file in a configured directory. log() takes a plain message and
  * logThrowable() takes a stack trace, and both pass their text to writeLog. Nothing is written
  * until configure() supplies a non-empty file name and prefix, because all three settings start
  * empty. Every entry point is synchronized on the class, so concurrent callers write one line at a
  * time.
+ *
+ * When the next line would take the current file past MAX_FILE_SIZE, the file is renamed to backup
+ * 1 and a new one is started. Older backups move up by one number, and the oldest is deleted once
+ * there are BACKUP_COUNT of them.
  */
 package com.ralrotro.silent;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public final class FileLogger {
+    // Size in bytes that the current log file may reach before it is rolled over
+    private static final long MAX_FILE_SIZE = 51200L;
+    // Number of full log files kept beside the current one
+    private static final int BACKUP_COUNT = 3;
+
     private static String logFileName = "";
     private static String logDirectory = "";
     private static String logPrefix = "";
@@ -43,6 +52,10 @@
         writeLog(logContentList);
     }
 
+    /**
+     * The names logFileName + ".1" to logFileName + ".3" in logDirectory hold the backups, with ".1"
+     * the newest. Any file already there under such a name may be renamed or deleted.
+     */
     public static synchronized void configure(String logDirectory, String logFileName, String logPrefix) {
         FileLogger.logDirectory = logDirectory;
         FileLogger.logFileName = logFileName;
@@ -76,15 +89,21 @@
                 }
 
                 FileWriter fw = null;
-                // The line's character count serves as the size estimate. For example, a
-                // 51,000-byte file plus a 300-character line exceeds 51,200, so the file is
-                // reopened without append and replaced by just the new line.
+                // getBytes() and FileWriter both use the default charset, so this is the number of
+                // bytes the line adds. For example, a 51,000-byte file plus a 300-byte line exceeds
+                // 51,200, so the file becomes backup 1 and the line opens a new file.
                 long currentFileSize = f.length();
-                long estimateFileSize = (long)logContent.length();
-                // Append while the file stays within 50 KB, otherwise start it over
-                if (currentFileSize + estimateFileSize <= 51200L) {
+                long lineSize = (long)logContent.toString().getBytes().length;
+                // Append while the file stays within the limit, otherwise roll it over
+                if (currentFileSize + lineSize <= MAX_FILE_SIZE) {
                     fw = new FileWriter(f, true);
                 } else {
+                    // An empty file is not worth a backup, even if the line alone is too large
+                    if (currentFileSize > 0L) {
+                        rollBackups(f);
+                    }
+
+                    // If the file could not be moved, this starts it over in place
                     fw = new FileWriter(f);
                 }
 
@@ -96,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Moves the full log file to backup 1. Older backups first move up, but only as far as the first
+     * free number, so one is deleted only when every number is taken. Stops at the first step that
+     * fails, which leaves the log file where it is.
+     */
+    private static void rollBackups(File logFile) {
+        int free = 1;
+        while (free < BACKUP_COUNT && backupFile(free).exists()) {
+            free++;
+        }
+
+        File last = backupFile(free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+
+        for (int number = free; number > 1; number--) {
+            if (!backupFile(number - 1).renameTo(backupFile(number))) {
+                return;
+            }
+        }
+
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int number) {
+        return new File(logDirectory, logFileName + "." + number);
+    }
 }
